The player controls only change their play/pause and expand/minimise buttons when the user taps them. When playback or the screen mode changes some other way, for example the player pausing itself on a stall, the controls keep showing the old button. The next tap then asks for something that has already happened, and the user has to tap a second time. The owner of the controls needs a way to read the current state and set it, without the controls posting an action back. Each pair should also always show exactly one button, starting from the layout's state.

Today the only thing that moves the play/pause pair or the expand/minimise pair is a click. onPlayClick posts PLAY, hides playButton and shows pauseButton. onPauseClick does the reverse. The expand and minimise handlers do the same for their pair. The class holds no state besides the views, so "playing" and "expanded" exist only as which button happens to be visible. Nothing outside the class can change that visibility through it, because all five button fields are private and there is no public method that touches them.

That fits as long as the user is the only source of change. A video player is not like that. Playback can stop because of buffering, an audio focus loss or the stream ending. Full screen can be left through a system gesture. In each case the controls go on showing the button for the state the user last asked for. Take a concrete run. The layout starts with pause visible, the stream stalls and the player pauses itself. The controls still show pause. The user taps it, PAUSE is posted, the activity calls jwPlayer.pause() on a player that is already paused, and only now does play appear. It takes a second tap to get PLAY. The same thing happens with EXPAND and MINIMISE once the system bars come back on their own.

What I want is for the controls to know their two states and let the owner both read and set them. I am adding two private booleans, playing and expanded. Each is true when the "opposite" button of its pair shows: pause for playing, minimise for expanded. That matches how the click handlers already read. After PLAY the pause button is shown, and after EXPAND the minimise button is shown. Two private static helpers, applyPlaying and applyExpanded, take the instance the same way the click handlers do. Each stores the flag and sets both visibilities from it. So the flag and the views can no longer disagree, and each pair is always exactly one VISIBLE and one GONE.

The click handlers keep their shape. Each still posts its action first with postValue and then updates the views, but the two setVisibility calls become a single call to the helper with true or false. The visible result of a click is the same as today. onPlayClick still leaves playButton GONE and pauseButton VISIBLE, and onMinimiseClick still leaves expandButton VISIBLE and minimiseButton GONE. onCloseClick stays as it is, since close has no pair and no state.

The public side is setPlaying and setExpanded, which only call the helpers, plus isPlaying and isExpanded, which return the flags. The naming is deliberate. A Kotlin caller sees an is-getter and a set-setter pair on a boolean as a property. So the activity can write controls.isPlaying = false from a player listener, just as it already reads the actions property through getActions.

The key choice is that the setters post nothing. The one caller drives the player straight from the LiveData: PAUSE calls jwPlayer.pause(), PLAY calls jwPlayer.play(), EXPAND and MINIMISE hide or show the system bars. If setPlaying(false), called because the player paused, also posted PAUSE, that would come back as another pause call. Worse, with postValue conflating, it could replace a PLAY the user tapped in the same frame. The setters exist to mirror state the player already has, so they must be silent. I also considered a single method that reloads both pairs from some outside player object. I rejected it because it would tie this class to a player type it knows nothing about. Two booleans keep it as plain as it is now.

I also considered making the button fields package-visible and letting the activity call setVisibility itself. That would spread the "exactly one of the pair" rule across two files and leave the flags, or anything built on them, able to drift. Routing every change through applyPlaying and applyExpanded keeps that rule in one place.

The starting state needs care. The constructor does not know whether the layout starts with play or pause showing, and it should not assume. So right after the five lookups, it reads the layout. playing starts as pauseButton's visibility being VISIBLE, and expanded as minimiseButton's visibility being VISIBLE. It then runs both helpers once. For a layout that already shows one button of each pair, nothing visible changes. If a layout shows both play and pause, the new code reads playing as true and hides play. If both are GONE, playing is false and play is shown. Today either case would stay broken until the first click. I am fine with this normalising because the task asks that each pair always show exactly one button. It runs before the listeners are attached and before any observer exists, so it posts nothing and touches nothing in the actions LiveData.

Threading. setVisibility has to run on the main thread, and so the setters do too. Click handlers are already there. A player callback is very likely delivered on the main thread as well, but I will say so in the Javadoc rather than add a handoff. The file has no handler or executor today, and quietly posting view changes later would bring back exactly the kind of ordering gap I am trying to close. I am not adding a null or thread guard either. That is not what this change is about.

Nothing existing breaks. The constructor signature, the PlayerAction enum, getActions and the Companion stay as they are. The activity's PlayerControls(playerControlsView).actions.observe(this) line compiles and behaves the same, apart from the pair normalising covered above. The activity currently throws away the PlayerControls reference, so to use setPlaying or setExpanded it will probably need to keep it in a field and call the setters from its player listeners. That is a separate follow-up outside this class. The class comment at the top gets a sentence about the direct setters, and the field docs explain what each flag means.

For a test, I would inflate or build a layout with pause VISIBLE and play GONE, minimise GONE and expand VISIBLE. Construct the controls and check that isPlaying is true and isExpanded is false. Then call setPlaying(false) and check that play is VISIBLE, pause is GONE and getActions().getValue() is still null, meaning no action was posted. Then perform a click on play and check that PLAY arrives once the main looper runs, that isPlaying is true again and that the pair has flipped back. A second case should build a layout where both play and pause are VISIBLE and check that construction leaves only pause showing. A third should cover setExpanded(true) with no posted value.

Back to the stall example under the new lines. The player pauses itself, the activity calls setPlaying(false), play becomes visible, and isPlaying reports false. The user's first tap now posts PLAY and resumes playback. For the screen mode, if the user leaves full screen with a gesture and the activity calls setExpanded(false), expand shows again. The next tap posts EXPAND and hides the bars, where before it would have posted MINIMISE into a state that was already minimised.

@@ -4,7 +4,8 @@
  * one pair and expand and minimise form another. Each click in a pair swaps the pair's visibility,
  * so the button for the opposite action shows next; close only posts its action. The constructor
  * sets the button references and the LiveData, and the click handlers are static methods that take
- * the instance as an explicit parameter.
+ * the instance as an explicit parameter. When the player changes state on its own, the owner can
+ * set the playing and expanded state directly; that updates the buttons without posting an action.
  */
 package nz.co.valralor.newshub.ui.video;
 
@@ -28,6 +29,16 @@
     private ImageView closeButton;
     private ImageView expandButton;
     private ImageView minimiseButton;
+    /**
+     * True while the controls show the playing state: pause visible, play gone. Only applyPlaying
+     * writes it, so it always matches the button visibility.
+     */
+    private boolean playing;
+    /**
+     * True while the controls show the expanded state: minimise visible, expand gone. Only
+     * applyExpanded writes it, so it always matches the button visibility.
+     */
+    private boolean expanded;
     /**
      * postValue hands each action to the main thread later, so if two actions are posted before
      * delivery, observers see only the last one.
@@ -56,6 +67,11 @@
         final View minimizeBtn = controls.findViewById(R.id.player_minimize);
         Intrinsics.checkNotNullExpressionValue(minimizeBtn, "findViewById(...)");
         this.minimiseButton = (ImageView)minimizeBtn;
+        // The layout decides the starting state: a visible pause button means playing and a
+        // visible minimise button means expanded. Applying it straight away makes sure exactly
+        // one button of each pair shows, whatever the layout set. Nothing is posted here.
+        applyPlaying(this, this.pauseButton.getVisibility() == View.VISIBLE);
+        applyExpanded(this, this.minimiseButton.getVisibility() == View.VISIBLE);
         // Created before the click listeners are attached, so no click can reach an unset
         // LiveData.
         this.actions = new MutableLiveData<PlayerAction>();
@@ -72,8 +88,7 @@
     private static final void onPlayClick(final PlayerControls playerControls, final View it) {
         Intrinsics.checkNotNullParameter(playerControls, "playerControls");
         playerControls.actions.postValue(PlayerAction.PLAY);
-        playerControls.playButton.setVisibility(View.GONE);
-        playerControls.pauseButton.setVisibility(View.VISIBLE);
+        applyPlaying(playerControls, true);
     }
 
     /**
@@ -82,8 +97,7 @@
     private static final void onPauseClick(final PlayerControls playerControls, final View it) {
         Intrinsics.checkNotNullParameter(playerControls, "playerControls");
         playerControls.actions.postValue(PlayerAction.PAUSE);
-        playerControls.playButton.setVisibility(View.VISIBLE);
-        playerControls.pauseButton.setVisibility(View.GONE);
+        applyPlaying(playerControls, false);
     }
 
     /**
@@ -93,15 +107,13 @@
     private static final void onExpandClick(final PlayerControls playerControls, final View it) {
         Intrinsics.checkNotNullParameter(playerControls, "playerControls");
         playerControls.actions.postValue(PlayerAction.EXPAND);
-        playerControls.expandButton.setVisibility(View.GONE);
-        playerControls.minimiseButton.setVisibility(View.VISIBLE);
+        applyExpanded(playerControls, true);
     }
 
     private static final void onMinimiseClick(final PlayerControls playerControls, final View it) {
         Intrinsics.checkNotNullParameter(playerControls, "playerControls");
         playerControls.actions.postValue(PlayerAction.MINIMISE);
-        playerControls.expandButton.setVisibility(View.VISIBLE);
-        playerControls.minimiseButton.setVisibility(View.GONE);
+        applyExpanded(playerControls, false);
     }
 
     /**
@@ -113,10 +125,62 @@
     }
 
     /**
+     * Stores the playing state and shows the one button of the play/pause pair that matches it.
+     * Posts nothing.
+     */
+    private static final void applyPlaying(final PlayerControls playerControls, final boolean playing) {
+        playerControls.playing = playing;
+        playerControls.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        playerControls.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the expanded state and shows the one button of the expand/minimise pair that matches
+     * it. Posts nothing.
+     */
+    private static final void applyExpanded(final PlayerControls playerControls, final boolean expanded) {
+        playerControls.expanded = expanded;
+        playerControls.expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        playerControls.minimiseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the mutable LiveData itself, so callers can post into it as well as observe it.
      */
     public final MutableLiveData<PlayerAction> getActions() {
         return this.actions;
+    }
+
+    /**
+     * Reports whether the controls show the playing state, with the pause button visible.
+     */
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * Brings the play and pause buttons in line with a playback state that changed outside these
+     * controls, such as the player pausing itself. No action is posted, so an observer that drives
+     * the player from getActions is not told to repeat what already happened. Call on the main
+     * thread, as it changes view visibility.
+     */
+    public final void setPlaying(final boolean playing) {
+        applyPlaying(this, playing);
+    }
+
+    /**
+     * Reports whether the controls show the expanded state, with the minimise button visible.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Brings the expand and minimise buttons in line with a screen mode that changed outside these
+     * controls. Like setPlaying, it posts no action and must be called on the main thread.
+     */
+    public final void setExpanded(final boolean expanded) {
+        applyExpanded(this, expanded);
     }
 
     public static final class Companion
